When a doctor comment is submitted and the user leaves the screen before the reply arrives, the outcome is dropped: the comment may be accepted on the server, yet nothing else in the app hears about it. Code outside the comment screen, such as a doctor page with a comment list, cannot know that it should refresh. Let whoever starts a submission optionally be told how it ended, and for which doctor, whether or not the screen is still alive. Submissions that don't ask for this must behave as today, and the request sent must not change.

The request has exactly one consumer for its result, the CommentAdditionSecondFragment that started it. Both onSuccess and onError open with the same test: if the fragment is null, has no activity, or its activity is finishing, the method returns. That is right for the fragment, since the comment in onSuccess explains that dealSuccess could otherwise act on a detached screen. The side effect is that the outcome itself disappears, although a comment accepted by the server is accepted whether anyone is looking at the form or not.

The need is therefore for a second, optional recipient that isn't tied to the screen. I don't want to loosen the guard, because the fragment really must not be called late. Instead I add a small listener interface nested in the request, OnCommentResultListener, with one method for success and one for failure, and notify it ahead of the guard. The guard stays as it is and continues to decide only whether the fragment is called.

A static broadcast to the whole app would be the other route, but it would make every submission announce itself and would need registration and removal somewhere. A listener attached to one request is narrower. The existing caller builds the request with the fragment and mCommentInfo and hands it straight to putNewAPI, so the constructor keeps its two arguments and the setter returns the request itself. A caller that wants the result can chain it inside that same expression, and the existing call compiles and runs without a listener.

The listener needs to know which doctor the result concerns, because a doctor page only cares about its own comments. CommentInfo is a mutable object from the caller's point of view, and the constructor comment already promises that later changes don't reach a built request. So I read the doctor id once into a final field, send that field as the doctorId parameter, and hand the same field to the listener. What is reported is then always what was sent, and the parameter keeps its name and value.

Take a comment for doctor id "1024" where the user presses back and the activity is finishing when the reply comes. Under the present lines onSuccess sees isFinishing() return true and returns, so nobody learns of the accepted comment. Under the new lines the listener first receives "1024" and the CommentAdditionEntity, then the guard returns as before. If the same request instead fails with code 500 and the message "timeout", the listener gets "1024", 500 and "timeout", and the fragment is still left alone.

I notify the listener before the fragment rather than after. The early return makes that the simplest placement, and it also means that other state can already be marked stale when the fragment handles the result and perhaps closes its screen. The cost is that an exception thrown by a listener would keep the fragment from being called; I accept that, since hiding a programming error there would be worse.

Two limits deserve a line in the comments. The request holds the listener strongly, so a listener that captures the screen would keep it in memory until the reply arrives. The setter also has to be called before the request is queued, or a quick reply could miss it. The success method passes the entity on rather than claiming the comment was stored, as the entity may carry details the listener wants to inspect. It still has to be checked that the base class invokes the callbacks when the fragment reference has already been cleared; the null test in both methods suggests that it probably does. The header comment says that both callbacks do nothing once the screen is gone, which stops being true, so it has to be reworded.

A test should pin down that with a null fragment the listener receives exactly one call carrying the doctor id and the entity, or the id, code and message on failure. It should also show that changing the comment info after construction doesn't alter the reported id, that a live fragment is still called when a listener is set, and that having no listener causes no exception in either callback.

@@ -1,9 +1,10 @@
 /*
  * Submits a new doctor comment to the "comment_addComment" API. It packs fourteen fields of a
  * CommentMemory.CommentInfo into request parameters when it is built. The result then goes back to
- * the CommentAdditionSecondFragment that started the request. Both callbacks do nothing once that
- * fragment or its activity is gone or finishing, so the fragment is only called while its screen
- * is alive.
+ * the CommentAdditionSecondFragment that started the request. That fragment is only called while
+ * its screen is alive: neither callback touches it once it or its activity is gone or finishing.
+ * An optional OnCommentResultListener is told the outcome whether or not that screen is still
+ * there, so other parts of the app can react to a comment accepted after the user has left.
  */
 package com.selvotec.ptt.doctorbrand.comment.api;
 
@@ -15,12 +16,27 @@
 public class CommentAdditionAPI extends AbsAPIRequestNew<CommentAdditionSecondFragment, CommentAdditionEntity> {
 
     /**
+     * Told how a submission ended, independently of the screen that started it. doctorId is the
+     * value that was sent with the request.
+     */
+    public interface OnCommentResultListener {
+
+        void onCommentAdded(String doctorId, CommentAdditionEntity entity);
+
+        void onCommentFailed(String doctorId, int errorCode, String errorMessage);
+    }
+
+    private final String mDoctorId;
+    private OnCommentResultListener mResultListener;
+
+    /**
      * All parameters are read from commentInfo here, once. Later changes to commentInfo do not
      * reach a request that has already been built.
      */
     public CommentAdditionAPI(CommentAdditionSecondFragment reference, CommentMemory.CommentInfo commentInfo) {
         super(reference);
-        putParams("doctorId", commentInfo.getDoctorIdString());               // 获取doctorID
+        mDoctorId = commentInfo.getDoctorIdString();
+        putParams("doctorId", mDoctorId);               // 获取doctorID
         putParams("tag", commentInfo.getDiseaseString());                 // 病症
         putParams("cost", commentInfo.getSpendString());                  // 就诊花费
         putParams("effect", commentInfo.getEffectScore());                  // 效果评分
@@ -50,8 +66,21 @@
         return "comment_addComment";
     }
 
+    /**
+     * Call this before the request is queued. The listener is held until the request is released,
+     * so it should not keep a reference to the comment screen.
+     */
+    public CommentAdditionAPI setOnCommentResultListener(OnCommentResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
     @Override
     public void onSuccess(CommentAdditionSecondFragment fragment, CommentAdditionEntity entity) {
+        // Comes before the screen check: the outcome matters even if the screen is gone.
+        if (mResultListener != null) {
+            mResultListener.onCommentAdded(mDoctorId, entity);
+        }
         // Guards against the reply arriving after the user has left the screen. Without it,
         // dealSuccess could act on a detached fragment.
         if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
@@ -62,6 +91,9 @@
 
     @Override
     public void onError(CommentAdditionSecondFragment fragment, int errorCode, String errorMessage) {
+        if (mResultListener != null) {
+            mResultListener.onCommentFailed(mDoctorId, errorCode, errorMessage);
+        }
         if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
